The payment dialog always shows today, today plus two days and today plus three days in its three date labels. Those offsets are fixed, so a screen that needs a different timeline, such as a one-day or seven-day period, cannot reuse the dialog. Callers should be able to choose how far ahead the second and third dates fall. Existing callers should keep seeing exactly today, +2 and +3.

The constructor fills the first label from DateUtil.formatNow with the pattern yyyy.MM.dd. It then builds two separate Calendar and SimpleDateFormat pairs, adds 2 days to one and 3 to the other, and formats both with the same pattern. The offsets are literals inside the constructor, and the pattern string is written out three times. The only way to get a different timeline is to copy the whole dialog. The window setup, the click dispatchers and show() have nothing to do with these numbers.

I want to make the two offsets constructor parameters. The current two-argument constructor then delegates with 2 and 3. That keeps new PayDialog(vipActivity, new VipResultCallback(vipActivity)) compiling and behaving exactly as today. I considered adding setters that callers use after construction. That does not work here, because the constructor ends with show(), so any later change would happen after the dialog is already visible. I also considered parameterising the first label, but it is meant to be "now", and it goes through DateUtil.formatNow, so I leave it alone. The duplicated Calendar and SimpleDateFormat blocks become one small static helper that adds N days to the current date and formats it. The shared pattern becomes a private constant, which the first label uses too, so all three labels are guaranteed to match.

For edge cases: Calendar.add still rolls over month and year boundaries, so the existing comment about that stays true and moves next to the helper call. The comment that says the labels read today, today+2 and today+3 becomes a statement about the defaults. I reject a negative second offset, and a third offset smaller than the second, with an IllegalArgumentException. Otherwise the labels would read backwards. Java does not allow the check before super(activity), so it runs right after it. Because it runs before anything is inflated or shown, a bad call never puts a half-built dialog on screen. Equal offsets are allowed. The listener field type, the public fields and INITIAL_VALUE are untouched, so the dispatchers that cast back to PayDialog and read listener still work.

For example, on 2024-01-30 the current code shows 2024.01.30, 2024.02.01 and 2024.02.02. The two-argument constructor gives the same three strings after the change. The new constructor called with 1 and 7 shows 2024.01.30, 2024.01.31 and 2024.02.06. Called with 3 and 2, it throws before inflating anything.

A test should pin down the helper. With a fixed clock at the end of a month, offsets of 2 and 3 should give the 1st and 2nd of the next month, and at the end of December they should cross into the new year. It should also check that the default constructor still produces the +2 and +3 strings, and that the invalid offset combinations throw.

@@ -38,8 +38,25 @@
     public LayoutInflater inflater;
     public VipActionListener listener;
 
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+
+    private static String formatDaysFromNow(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, days);
+        return new SimpleDateFormat(DATE_PATTERN).format(calendar.getTime());
+    }
+
     public PayDialog(VipActivity activity, VipResultCallback callback) {
+        this(activity, callback, 2, 3);
+    }
+
+    // The second and third labels show the date that many days after today. Offsets must be
+    // non-negative and the third may not come before the second.
+    public PayDialog(VipActivity activity, VipResultCallback callback, int secondOffsetDays, int thirdOffsetDays) {
         super(activity);
+        if (secondOffsetDays < 0 || thirdOffsetDays < secondOffsetDays) {
+            throw new IllegalArgumentException("Invalid date offsets: " + secondOffsetDays + ", " + thirdOffsetDays);
+        }
         // This assignment compiles only because VipResultCallback is a VipActionListener subtype.
         this.listener = callback;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,21 +74,13 @@
 
         // The first label shows the current date through DateUtil.formatNow, using the same
         // yyyy.MM.dd pattern as the other two labels.
-        date1.setText(DateUtil.formatNow("yyyy.MM.dd"));
+        date1.setText(DateUtil.formatNow(DATE_PATTERN));
 
-        Calendar date2Calendar = Calendar.getInstance();
-        SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy.MM.dd");
         // Calendar.add rolls over month and year boundaries, so two days after the last day of a
-        // month shows the 2nd of the next month.
-        date2Calendar.add(Calendar.DATE, 2);
-        date2.setText(dateFormat2.format(date2Calendar.getTime()));
-
-        Calendar date3Calendar = Calendar.getInstance();
-        SimpleDateFormat dateFormat3 = new SimpleDateFormat("yyyy.MM.dd");
-        // The third label is three days ahead, so the labels read today, today+2 and today+3,
-        // skipping tomorrow.
-        date3Calendar.add(Calendar.DATE, 3);
-        date3.setText(dateFormat3.format(date3Calendar.getTime()));
+        // month shows the 2nd of the next month. With the default offsets the labels read today,
+        // today+2 and today+3, skipping tomorrow.
+        date2.setText(formatDaysFromNow(secondOffsetDays));
+        date3.setText(formatDaysFromNow(thirdOffsetDays));
 
         // 设置事件监听器
         contentView.findViewById(2131231178).setOnClickListener(
